The sign-in dialog handles its two login buttons with two copies of the same press code: the shrink and restore animation, the network check and the error toast are written out once per button. The terms and privacy links in the notice repeat themselves in the same way, both in how they open a page and in how they are styled. A tweak to one copy can easily miss the other, so the pair would drift apart. Each behaviour should live in one place, with nothing changing for users or for code that uses the dialog.

The dialog has two pairs of things that are meant to behave alike: two login buttons and two links in the notice text. Today each member of a pair carries its own full copy of the behaviour. Nothing is broken in what the user sees, so this is purely about maintenance, and the result has to be indistinguishable from the present one when the dialog is used.

The buttons are the larger case. onGoogleTouch and onFacebookTouch have the same switch over the motion action, the same 0.8F and 1F scales, the same 100 ms duration, the same MediaUtils.isNetworkAvailable check and the same network_error toast. They differ in two respects only: which button field they animate, and whether release ends in onGoogleLogin or onFacebookLogin. Anyone changing the press effect has to change six animation chains across the two methods.

The first difference disappears for free. The touch listener already hands the touched view to the handler as its view parameter, yet both methods ignore it and reach for the field instead. Each listener is registered on exactly one button, so the view that arrives is that same button. One method that animates the view it receives therefore does the same work for both, and I call it onLoginTouch.

The second difference is the callback, which I pass as a Runnable. An alternative would be to branch on the view's id inside the shared method, but that puts the knowledge of which button is which into code that is otherwise indifferent to it. A java.util.function.Consumer of LoginListener would express the idea a little more directly, but on Android that type needs API level 24, and I don't want a refactor to depend on the minimum level. Runnable has no such concern.

How that Runnable is written matters. The touch listeners are installed when the views are set up, while the listener arrives through setListener later; the fragment that uses this dialog constructs it first and sets the listener afterwards. A bound method reference such as listener::onGoogleLogin evaluates listener when the reference is created, so creating it on each touch would throw a NullPointerException on any event that comes while no listener is set. The lambda () -> listener.onGoogleLogin() reads the field only when it runs, so that is the form I use, with a comment saying so.

The null check stays inside the shared method, directly around login.run() and after the network check. That keeps the present order: with no network the toast appears whether or not a listener is set, and with a network and no listener the release only animates. Moving the check into the two lambdas would duplicate it again, and moving it ahead of the network check would silence the toast in the case where the listener is null.

The return value also needs a decision. Both handlers return true, but the lambdas throw that away and return true themselves. I let the lambdas return what onLoginTouch returns, and onLoginTouch keeps its unconditional return true at the end. Every event is still consumed, including ACTION_MOVE, which matches no case in the switch, so neither button starts receiving clicks. The comment above the listeners describes the ignored result, so it has to be rewritten along with them.

Within the shared method the cancel and release cases still animate back to the same size, and the press case differs only in the number. A small animateScale helper takes the view and the scale and holds the 100 ms duration. I considered letting cancel and release share one case with an extra test for release, but three plain cases read more easily and keep the existing shape of the switch.

Take a press and release on the Google button with a network and a listener set. Under the present lines, ACTION_DOWN animates googleButton to 0.8F on both axes, and ACTION_UP animates it to 1F and then calls listener.onGoogleLogin(). Under the new lines the view passed in is googleButton, animateScale receives 0.8F and then 1F, and login.run() reaches listener.onGoogleLogin(). If the network is gone at release, both versions restore the scale, show the network_error toast and call nothing on the listener.

The links repeat in two layers. Each onClick builds an Intent, sets the VIEW action, sets the parsed address and starts the activity from context; only the address differs. After that, each branch sets the clickable span and a LinkUnderlineSpan over the same range with the same flag. I move the first layer into openPage, which takes the Uri, and the second into setLinkSpans, which takes the start and the length. The addresses stay where they are, in the branch each belongs to.

I keep the two index tests in createMessage rather than folding them into the helper. The > 0 comparison skips a phrase that is absent and also one at index 0, and this is not the moment to alter that quirk. Collapsing the whole branch into one call that takes a string resource and an address would be shorter still, but it would mix searching, opening and styling in a single method, while the two smaller helpers each have one plain job.

For the spans, take the case the existing comment gives: a term phrase of length 16 found at index 40. The present lines set both spans from 40 to 40 + 16, so 40 to 56 with an exclusive end. setLinkSpans receives 40 and 16, computes an end of 56 and sets the same two ranges with SPAN_EXCLUSIVE_EXCLUSIVE. The order is kept too, clickable span first and underline span second, because both touch the drawing state and I don't want the link color to depend on a reordering.

Some comments would become false if left alone. The overview at the top names the two touch methods, and the description of LinkUnderlineSpan says createMessage lays it over each link range; both should name the methods that now do the work. The removed handlers are private, so no outside code can call them. LoginListener keeps its two methods, and the fragment's construction, setListener, show and dismiss calls compile and behave as before.

A test should mostly guard against crossed wires, since that is the mistake this kind of merge invites. With a network, a release on each button should call its own listener method once and never the other; a cancel should call neither. Without a network, neither method should be called, and a release before any listener is set should not throw. For the notice, each linked phrase should carry one ClickableSpan and one LinkUnderlineSpan over the same range, and tapping each should start a VIEW intent with its own address.

@@ -2,8 +2,8 @@
  * Shows a sign-in dialog with two social login buttons and a legal notice whose terms and privacy
  * phrases open web pages. The constructor sets the layout and calls initViews, which wires the
  * buttons, builds the notice text with createMessage and hides the Google button when Google Play
- * services isn't available. Button presses go through onGoogleTouch and onFacebookTouch, which
- * animate the press and, on release with a network connection, call the LoginListener given to
+ * services isn't available. Button presses go through onLoginTouch, which animates the press
+ * and, on release with a network connection, calls the LoginListener given to
  * setListener. The close icon and the back key both dismiss; onStart and show size, center and
  * display the window.
  */
@@ -55,7 +55,7 @@
     private LoginListener listener;
 
     /**
-     * Draws its range in the R.color.com_facebook_blue color with an underline; createMessage lays
+     * Draws its range in the R.color.com_facebook_blue color with an underline; setLinkSpans lays
      * it over each clickable link range.
      */
     public class LinkUnderlineSpan extends UnderlineSpan {
@@ -102,35 +102,45 @@
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
                     Uri content_url;
                     content_url = Uri.parse("https://files.example/html/app/TermsofService.html");
-                    intent.setData(content_url);
-                    context.startActivity(intent);
+                    openPage(content_url);
                 }
             };
-            spanStr.setSpan(clickableSpan, secondIndex, secondIndex + secondLen,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanStr.setSpan(new LinkUnderlineSpan(), secondIndex, secondIndex + secondLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setLinkSpans(spanStr, clickableSpan, secondIndex, secondLen);
         }
         if (thirdIndex > 0) {
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
                     Uri content_url;
                     content_url = Uri.parse("https://files.example/html/app/PrivacyPolicy.html");
-                    intent.setData(content_url);
-                    context.startActivity(intent);
+                    openPage(content_url);
                 }
             };
-            spanStr.setSpan(clickableSpan, thirdIndex, thirdIndex + thirdLen,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanStr.setSpan(new LinkUnderlineSpan(), thirdIndex, thirdIndex + thirdLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setLinkSpans(spanStr, clickableSpan, thirdIndex, thirdLen);
         }
         return spanStr;
+    }
+
+    /**
+     * Starts a VIEW activity for the given page from context.
+     */
+    private void openPage(Uri page) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(page);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Makes length characters from start a link: clickableSpan handles the tap, and a
+     * LinkUnderlineSpan set after it gives the range its color and underline.
+     */
+    private void setLinkSpans(SpannableString spanStr, ClickableSpan clickableSpan, int start, int length) {
+        int end = start + length;
+        spanStr.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanStr.setSpan(new LinkUnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private ImageView closeButton;
@@ -162,16 +172,13 @@
 
         closeButton.setOnClickListener(this);
 
-        // The lambda ignores the handler's result and always returns true, consuming every event,
-        // so this button never gets a click.
-        googleButton.setOnTouchListener((view, event) -> {
-            onGoogleTouch(view, event);
-            return true;
-        });
-        facebookButton.setOnTouchListener((view, event) -> {
-            onFacebookTouch(view, event);
-            return true;
-        });
+        // onLoginTouch always returns true, consuming every event, so neither button gets a click.
+        // The inner lambdas read listener only when they run; method references would read it on
+        // every touch and fail while it is null.
+        googleButton.setOnTouchListener((view, event) ->
+                onLoginTouch(view, event, () -> listener.onGoogleLogin()));
+        facebookButton.setOnTouchListener((view, event) ->
+                onLoginTouch(view, event, () -> listener.onFacebookLogin()));
 
         // LinkMovementMethod is what makes the ClickableSpans respond to taps; without it the
         // links would only be styled.
@@ -190,22 +197,23 @@
     /**
      * Shrinks the button to 80% on press and restores it on cancel or release, over 100 ms. Only
      * release triggers login, and only if MediaUtils reports a network; otherwise a network error
-     * toast is shown. Other actions, such as ACTION_MOVE, change nothing.
-     */
-    private boolean onGoogleTouch(View view, MotionEvent motionEvent) {
+     * toast is shown. Other actions, such as ACTION_MOVE, change nothing. Both login buttons use
+     * this; login makes the button's own listener call and runs only while listener is set.
+     */
+    private boolean onLoginTouch(View button, MotionEvent motionEvent, Runnable login) {
 
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                googleButton.animate().scaleX(0.8F).scaleY(0.8F).setDuration(100).start();
+                animateScale(button, 0.8F);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                googleButton.animate().scaleX(1F).scaleY(1F).setDuration(100).start();
+                animateScale(button, 1F);
                 break;
             case MotionEvent.ACTION_UP:
-                googleButton.animate().scaleX(1F).scaleY(1F).setDuration(100).start();
+                animateScale(button, 1F);
                 if (MediaUtils.isNetworkAvailable(context)) {
                     if (listener != null) {
-                        listener.onGoogleLogin();
+                        login.run();
                     }
                 } else {
                     ToastUtils.showToast(context.getResources().getString(R.string.network_error));
@@ -216,29 +224,10 @@
     }
 
     /**
-     * Same press handling as onGoogleTouch, but release calls onFacebookLogin.
-     */
-    private boolean onFacebookTouch(View view, MotionEvent motionEvent) {
-
-        switch (motionEvent.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                facebookButton.animate().scaleX(0.8F).scaleY(0.8F).setDuration(100).start();
-                break;
-            case MotionEvent.ACTION_CANCEL:
-                facebookButton.animate().scaleX(1F).scaleY(1F).setDuration(100).start();
-                break;
-            case MotionEvent.ACTION_UP:
-                facebookButton.animate().scaleX(1F).scaleY(1F).setDuration(100).start();
-                if (MediaUtils.isNetworkAvailable(context)) {
-                    if (listener != null) {
-                        listener.onFacebookLogin();
-                    }
-                } else {
-                    ToastUtils.showToast(context.getResources().getString(R.string.network_error));
-                }
-                break;
-        }
-        return true;
+     * Animates button to the given scale on both axes over 100 ms; 1F is its normal size.
+     */
+    private void animateScale(View button, float scale) {
+        button.animate().scaleX(scale).scaleY(scale).setDuration(100).start();
     }
 
     @Override
